After someone switches between the test and production servers, a few addresses keep pointing at the server that was active when the app first used this class. Token refresh, the policy PDF and the chat invite are affected, so one session can talk to both servers. These three should follow the current server from the next call on. A different link that a caller has stored for the PDF or the invite must still win. Column creation, rate value and email confirmation addresses exist only as fixed values; make current-server versions available too, and leave the existing public fields working as they are.

The trouble is about when an address gets built. POLICY_PDF_URL, CREATE_COLUMN_URL, RATE_VALUE_URL and CONFIRM_EMAIL_URL are static fields initialised from getMainUrl(), and INNVITE_CHAT_URL is initialised from getChatUrl(). Java runs those initialisers once, when the class is first used, so the host inside each string is whichever one the server preference selected at that moment. The preference itself is not frozen: isTestServerConfigs goes back to the stored user preference on every call. The two halves therefore drift apart as soon as the preference changes in a running process.

That would be only a quirk of the fields if the getters hid it, but three of them pass the frozen string straight through. getRefreshTokenUrl returns REFRESH_URL, getPolicyPdfUrl returns POLICY_PDF_URL and getInnviteChatUrl returns INNVITE_CHAT_URL. Next to them, getPolicyPostUrl and getAbsentTypesUrl call getMainUrl() each time and do follow the switch. A caller has no way to guess from the names which kind of getter it is holding, and the comment on isTestServerConfigs even says that a switch affects all getters from their next call on.

A concrete case: the class is first used with the test preference off, and the preference is then turned on. getPolicyPostUrl gives the test main host followed by /policy, while getPolicyPdfUrl still gives the production main host followed by /policy/policy.pdf. The chat invite likewise keeps the production chat host with /invite. With the new code the second and third calls give the test hosts with the same paths, and switching the preference back gives the production ones again. If nobody switches, every one of these strings is the same as today.

This matters beyond tidiness, because the getters feed real requests: the policy screen downloads from getPolicyPdfUrl, and the parents list sends chat invites to getInnviteChatUrl. A refresh that goes to one server while the other calls go to another is probably the worst of the three, since a token issued by one environment is unlikely to mean anything to the other.

For the refresh address the remedy is short: getRefreshTokenUrl builds getMainUrl() + "/refresh" when called, in the same way as getPolicyPostUrl. I know of no setter for it, so there should be no stored replacement to respect. REFRESH_URL is a public non-final field, though, so before merging it is worth checking that nothing assigns to it directly, because the getter no longer reads it.

The policy PDF and the invite cannot be handled that bluntly. setPolicyPdfUrl exists so that a caller can replace the link, and setInnviteChatUrl does the same for the invite. Rebuilding the address unconditionally would make both setters useless. So the getter has to tell an untouched default from a replaced link. I keep the class-load value in a private constant beside each field, INITIAL_POLICY_PDF_URL and INITIAL_INNVITE_CHAT_URL, and compare. If the field still holds that value, the getter builds a fresh address; otherwise it returns what is stored.

I considered a boolean that each setter raises. It reads well, but the fields are public, and code that assigns POLICY_PDF_URL directly instead of going through the setter would never raise it, so the getter would ignore a link it honours today. Comparing the field's content covers both routes. Starting the fields at null and treating null as "not replaced" is worse still: anyone reading a field directly would suddenly get null, and a null passed to the setter would turn into the default.

Null deserves its own look, because the comment on setPolicyPdfUrl promises that a null stored there is what the getter returns. The comparison is written as INITIAL_POLICY_PDF_URL.equals(POLICY_PDF_URL), with the constant on the left, so a null field simply fails to match and the getter returns null as it does now. The constant itself is never null, being copied from a concatenation. The invite getter has the same shape and so the same behaviour.

One input does change meaning. If a caller stores a string equal to the class-load default, the getter treats it as the default and lets it follow the server. Until the preference changes, the result is identical to today's, and afterwards it is arguably the better answer, since that string is just the app's own address for the old server. I extend the setter's comment to say so. A different link, by contrast, survives a switch untouched, even if it was obtained while the other server was active; deciding when such a link has gone stale is up to whoever stored it.

The remaining derived fields, apart from POLICY_URL_POST, have no getter, so a switch leaves them wrong with no alternative to offer. Email confirmation, for example, reads CONFIRM_EMAIL_URL directly, and a plain field read cannot be made to recompute anything. I leave those fields as they are and add getCreateColumnUrl, getRateValueUrl and getConfirmEmailUrl, which join the same paths to the current main host. Code that reads the fields keeps compiling and keeps its present value; moving it to the getters is a separate step in those places, and the comment above the fields points the way.

Initialisation order needs a little care. Static initialisers run from top to bottom, so each INITIAL constant has to stand below the field it copies. Placed above, it would either fail to compile on the forward reference or, if qualified with the class name, capture null and break the comparison. The constants sit directly under their fields and their comments state the constraint. Several existing comments also need mending, including the one on isTestServerConfigs, which should now exempt links stored through a setter.

A test should load the class with the preference off, switch it on, and check that the refresh, policy PDF and invite getters all return test hosts with unchanged paths, then switch back and check the production ones. It should store a different link through each setter and see it survive a switch, store null and get null, and store the original default and see it follow the server again. Last, it should compare the three new getters with their fields before any switch, when they must be equal, and after one, when only the getters move. As these are statics, the test has to restore the fields it touches.

@@ -92,22 +92,35 @@
     public static String TEACHER_USER_MANUAL = "https://classbook.example/attitude_teacher.pdf";
     public static String SCHOOLBOY_USER_MANUAL = "https://classbook.example/attitude_schoolboy.pdf";
     /**
-     * Starts with the main host chosen at class load; setPolicyPdfUrl may later replace it, and
-     * getPolicyPdfUrl returns whatever was stored last.
+     * Starts with the main host chosen at class load; setPolicyPdfUrl may later replace it. Reading
+     * the field gives the stored value, while getPolicyPdfUrl follows the current server until a
+     * different link is stored.
      */
     public static String POLICY_PDF_URL = getMainUrl() + "/policy/policy.pdf";
     /**
+     * The class-load value of POLICY_PDF_URL, by which getPolicyPdfUrl recognises that no other
+     * link has been stored; it copies that field, so it must stay below it.
+     */
+    private static final String INITIAL_POLICY_PDF_URL = POLICY_PDF_URL;
+    /**
      * Like REFRESH_URL above, these derived endpoints keep the host that was active when the class
-     * was initialized.
+     * was initialized; getCreateColumnUrl, getRateValueUrl and getConfirmEmailUrl build the same
+     * addresses for the current server.
      */
     public static String CREATE_COLUMN_URL = getMainUrl() + "/v1/1/Column/Create";
     public static String RATE_VALUE_URL = getMainUrl() + "/v1/1/RateValue";
     public static String CONFIRM_EMAIL_URL = getMainUrl() + "/v1/ConfirmEmail";
     /**
-     * Built from the chat host at class load; setInnviteChatUrl can overwrite it, and
-     * getInnviteChatUrl returns the stored value rather than a fresh getChatUrl result.
+     * Built from the chat host at class load; setInnviteChatUrl can overwrite it. Reading the field
+     * gives the stored value, while getInnviteChatUrl follows the current server until a different
+     * link is stored.
      */
     public static String INNVITE_CHAT_URL = getChatUrl() + "/invite";
+    /**
+     * The class-load value of INNVITE_CHAT_URL, used by getInnviteChatUrl in the same way; it must
+     * stay below the field it copies.
+     */
+    private static final String INITIAL_INNVITE_CHAT_URL = INNVITE_CHAT_URL;
     public static String howConfirmPasswordTeacher = "https://classbook.example/download/How_to_confirm_password_for_teachers.pdf";
     public static String howConfirmPasswordParent = "https://classbook.example/download/How_to_confirm_password_for_parents.pdf";
     public static String howRestoreAccessParent = "https://classbook.example/download/Restoring_access_to_the_electronic_diary_for_parents.mp4";
@@ -182,23 +195,32 @@
     }
 
     /**
-     * Returns the value built once at class load, not a fresh getMainUrl result.
+     * Resolved on each call, so tokens are refreshed on the current server; REFRESH_URL keeps the
+     * host chosen at class load.
      */
     public static String getRefreshTokenUrl() {
-        return REFRESH_URL;
+        return getMainUrl() + "/refresh";
     }
 
     public static String getPolicyUrl() {
         return POLICY_URL;
     }
 
+    /**
+     * Returns the link stored in POLICY_PDF_URL if it differs from the class-load default;
+     * otherwise builds the default address for the current server.
+     */
     public static String getPolicyPdfUrl() {
+        if (INITIAL_POLICY_PDF_URL.equals(POLICY_PDF_URL)) {
+            return getMainUrl() + "/policy/policy.pdf";
+        }
         return POLICY_PDF_URL;
     }
 
     /**
      * Replaces the stored link for every later caller in the process; the value is not checked, so
-     * a null passed here is what getPolicyPdfUrl will return.
+     * a null passed here is what getPolicyPdfUrl will return. Storing the class-load default again
+     * makes getPolicyPdfUrl follow the current server.
      */
     public static void setPolicyPdfUrl(String url) {
         POLICY_PDF_URL = url;
@@ -236,7 +258,14 @@
     }
 
 
+    /**
+     * Returns the link stored in INNVITE_CHAT_URL if it differs from the class-load default;
+     * otherwise builds the default address for the current chat server.
+     */
     public static String getInnviteChatUrl() {
+        if (INITIAL_INNVITE_CHAT_URL.equals(INNVITE_CHAT_URL)) {
+            return getChatUrl() + "/invite";
+        }
         return INNVITE_CHAT_URL;
     }
 
@@ -324,8 +353,9 @@
 
     /**
      * True selects the TEST_* hosts and the test API key; the preference is read on every call
-     * rather than cached, so switching it affects all getters from their next call on, but not the
-     * fields fixed at class load.
+     * rather than cached, so switching it affects all getters of server addresses from their next
+     * call on, but neither the fields fixed at class load nor a different link stored through a
+     * setter.
      */
     public static boolean isTestServerConfigs() {
         return Application.getInstance().getUserPreferenceHelper().getServerConfigs();
@@ -333,6 +363,27 @@
 
     public static String getPolicyPostUrl() {
         return getMainUrl() + "/policy";
+    }
+
+    /**
+     * Current-server counterpart of CREATE_COLUMN_URL, resolved on each call.
+     */
+    public static String getCreateColumnUrl() {
+        return getMainUrl() + "/v1/1/Column/Create";
+    }
+
+    /**
+     * Current-server counterpart of RATE_VALUE_URL, resolved on each call.
+     */
+    public static String getRateValueUrl() {
+        return getMainUrl() + "/v1/1/RateValue";
+    }
+
+    /**
+     * Current-server counterpart of CONFIRM_EMAIL_URL, resolved on each call.
+     */
+    public static String getConfirmEmailUrl() {
+        return getMainUrl() + "/v1/ConfirmEmail";
     }
 
     public static String getAbsentTypesUrl() {
